Re-signing a certificate with an issuer's key can produce a certificate whose two signature-algorithm fields disagree. The algorithm recorded inside the signed body is copied from the subject certificate, but the signature itself is made with an algorithm chosen from the issuer's key type. Signed certificates should record the algorithm actually used, so strict parsers and verifiers accept them.

The certificate-level signCertificate parses the subject certificate into an X509CertInfo, replaces the validity, serial number and issuer name, and then sets "algorithmID.algorithm" to whatever AlgorithmId the subject certificate already carries under "x509.algorithm". It then builds a new X509CertImpl and signs it with the issuer's private key, choosing the algorithm through getSignatureAlgorithm. That gives SHA256WithDSA for DSA or DSS keys and SHA256WithRSA for RSA keys. The outer signature-algorithm field comes from that call. The inner one, which is part of the signed bytes, still describes how the subject certificate was signed before, usually by its own self-signature. Nothing ties the two together, and X.509 requires them to be identical.

Two examples show the gap. A subject self-signed with SHA1withRSA and re-signed by an RSA issuer keeps SHA1withRSA inside the signed body, while the signature is SHA256WithRSA. A subject self-signed with SHA256withRSA and re-signed by a DSA issuer claims RSA inside while carrying a DSA signature. With the planned behaviour both bodies record exactly the algorithm passed to sign: SHA256WithRSA in the first case and SHA256WithDSA in the second. The first example is mismatched even though subject and issuer use the same key type, so key type alone is not the cause.

The fix is to work out the signing algorithm name once, build the inner AlgorithmId from that same name with AlgorithmId.get, and pass the same name to retCert.sign. Both fields then come from one value. I prefer this to reading the algorithm back from the issuer certificate. The issuer's own certificate may have been signed by someone else with another hash, and what matters is what this key is about to produce. Changing getSignatureAlgorithm is not needed; its mapping is the one the signature is really made with.

I also move the getSignatureAlgorithm call up to where the private key is taken from the credential. An issuer with an unsupported key type now fails before any parsing of the issuer certificate or building of validity and serial number. This throws the same "Cannot derive signature algorithm" exception as before, only earlier. Nothing else visible to callers changes. The method still returns a new certificate and leaves toBeCert alone, and the string-based signCertificate still stores the result in the subject's keystore. The old cast of x509.get("x509.algorithm") goes away, but AlgorithmId is still used, so the import stays. The comment beside the sign call moves up with the call it describes.

A test should re-sign a certificate whose self-signature uses a hash or key type different from the issuer's. It should then check that getSigAlgName on the result matches the algorithm recorded in the TBS info, and that the result verifies against the issuer's public key. A second case should pass a credential with a non-DSA, non-RSA key and expect the exception, as it does today.

@@ -369,6 +369,10 @@
         // Retrieve the issuer cert's private key, so we can sign this
         // new cert
         PrivateKey privKey = issuerCred.getPrivateKey();
+        // The signature algorithm follows the type of the issuer's key, SHA256 with either DSA or
+        // RSA. It is settled up front so an unsupported key fails before any field is touched,
+        // and so the same name drives both the recorded algorithm and the actual signing.
+        String sigAlgName = getSignatureAlgorithm( privKey );
         X509Certificate issuerCert = issuerCred.getCertificate();
 
         // Parse the issuer certificate's info
@@ -391,14 +395,15 @@
         // subject.
         certInfo.set( "issuer.dname", issrV );
 
-        // Set the algorithm ID
-        certInfo.set( "algorithmID.algorithm", (AlgorithmId) x509.get( "x509.algorithm" ) );
+        // Set the algorithm ID. It must name the algorithm the issuer actually signs with; the
+        // subject's existing algorithm (typically from its self-signature) may differ in hash or
+        // key type, which would leave the signed body disagreeing with the outer signature.
+        AlgorithmId sigAlgId = AlgorithmId.get( sigAlgName );
+        certInfo.set( "algorithmID.algorithm", sigAlgId );
 
         // Now create a new signed X509CertImpl
         X509CertImpl retCert = new X509CertImpl( certInfo );
-        // The signature algorithm follows the type of the issuer's key, SHA256 with either DSA or
-        // RSA.
-        retCert.sign( privKey, getSignatureAlgorithm( privKey ) );
+        retCert.sign( privKey, sigAlgName );
         return retCert;
     }
 
